Choosing a new sort order from the AIS list menu changes nothing on screen until the next load result arrives, so the list looks unresponsive and briefly shows the old order under the new checked entry. The vessels already shown should be re-sorted immediately when a sort is picked.

Today each sort entry in onOptionsItemSelected checks itself, replaces the comparator and calls refreshList. refreshList only broadcasts a dataChangeSignal intent, and the only place that sorts is onLoadFinished, which runs Collections.sort(data, comparator) on a fresh load result. So a new comparator takes effect only when the next result arrives. Between those two moments the menu shows the new choice while the list keeps the old order. The fragment holds no reference to the data it last showed, so it cannot re-sort on its own.

I want to keep the most recent load result in a field and move the sort-swap-notify sequence into one private helper. onLoadFinished stores the data and calls that helper. onOptionsItemSelected calls it once after the switch, so every handled sort entry re-sorts immediately, and the default branch still returns early to the superclass. I keep the refreshList broadcast because the activity also calls refreshList, so callers still get a request for fresh data. I am not asking the adapter for its current list because, as far as I know, it exposes only swapVessels. A field in the fragment is simpler. Because setRetainInstance is on, the field also survives configuration changes together with the comparator.

Edge cases: before the first result the field is null and the helper does nothing, which matches what the user sees today. onLoaderReset sets the field back to null before it hands the adapter an empty list, so a later sort never reuses data the loader has released. The sort is still in place and stable, so vessels that compare equal keep their existing relative order. The file header comment says the list is re-sorted only on the next load. That stops being true and has to be rewritten.

Example: the last load gave A at 2 nm named "Zeta" and B at 5 nm named "Alpha", shown in distance order A, B. If the user picks name sort now, the list stays A, B until another load finishes. After the change it shows B, A at once. A test should select a sort item and check the order straight away, without waiting for another load. It should also check that selecting a sort before any data exists does not fail.

@@ -1,8 +1,8 @@
 /*
  * Shows AIS vessels in a list. AisLoader supplies an ArrayList of AisVesselModel, onLoadFinished
  * sorts it with the current comparator and swaps it into AisAdapter, and onLoaderReset empties the
- * adapter. The options menu only replaces the comparator and calls refreshList, which broadcasts a
- * dataChangeSignal intent, so the list is re-sorted only when the next load result arrives. The
+ * adapter. The options menu replaces the comparator, re-sorts the last loaded list at once and
+ * calls refreshList, which broadcasts a dataChangeSignal intent to ask for fresh data. The
  * host activity must implement ITripActivity, because onAttach, the drawer button and the
  * background colour all cast to it.
  */
@@ -59,6 +59,11 @@
 	 * that moment.
 	 */
 	private Comparator comparator;
+	/**
+	 * The most recent load result, kept so a new comparator can be applied without waiting for the
+	 * next load; null before the first result and after a reset.
+	 */
+	private ArrayList<AisVesselModel> vessels;
 	private ImageView rightMenuButton;
 
 	private static final int DISTANCE_SORT_ID = 0;
@@ -149,9 +154,8 @@
 			getListView().setBackgroundColor(((ITripActivity)getActivity()).isInvertEnabled()?getActivity().getResources().getColor(R.color.ui_dark):getActivity().getResources().getColor(R.color.ui_light));
 			// Sorts the loader's list in place before the adapter gets it; Collections.sort is
 			// stable, so vessels that compare equal keep the loader's order.
-			Collections.sort(data, comparator);
-			aisAdapter.swapVessels(data);
-			aisAdapter.notifyDataSetChanged();
+			vessels = data;
+			applySort();
 			break;
 		}
 
@@ -161,7 +165,21 @@
 	public void onLoaderReset(Loader<ArrayList<AisVesselModel>> loader) {
 		// Hands the adapter a fresh empty list so it stops showing the loader's data once that
 		// data is released.
+		vessels = null;
 		aisAdapter.swapVessels(new ArrayList<AisVesselModel>());
+		aisAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the last loaded list with the current comparator and hands it to the adapter. Does
+	 * nothing before the first load result arrives.
+	 */
+	private void applySort(){
+		if(vessels == null){
+			return;
+		}
+		Collections.sort(vessels, comparator);
+		aisAdapter.swapVessels(vessels);
 		aisAdapter.notifyDataSetChanged();
 	}
 
@@ -211,6 +229,7 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+		applySort();
 		return true;
 	}
 
